On the product detail screen, every successful login opens the ask screen. That suits someone who logged in to ask a question, but anyone who logs in for another reason is taken off the product they were reading. Code that starts a login should be able to choose that the user stays on the product afterwards, with the success toast still shown. The choice should count for one login outcome only, whether success or failure, so it never carries over into a later login. When nothing is chosen, the ask screen should open exactly as it does today.

The login success branch does one thing after its toast: it calls AskActivity.start with the product name and 1, then applies the bottom_in and bottom_out transition. No condition surrounds those two calls. The class comment says the same: success goes straight to the ask screen, as AskClickListener does. The handler therefore assumes that every login on this screen began with a tap on the ask button.

That assumption is the limit I want to lift. The message carries only the fact that the login succeeded, and nothing in this branch looks at why it was started. If another control on the product screen needs a logged-in user, its login ends on the ask screen too, and the user has to back out to return to the product. Whether such a control exists already still has to be checked in the activity. The handler should offer the choice either way, because this is the place where the next step is decided.

I put the choice on the handler itself, as a small enum with ASK and STAY, a private field that starts at ASK, and a setter. ProductDetailActivity keeps its handler in a field and builds it with new ProductDetailHandler(this), so it can reach the setter just before it starts a login. The constructor stays as it is, and an activity that never calls the setter gets ASK every time.

A more general design would let the caller pass a Runnable to run after login. I decide against it because of the comment on activityRef: the activity is held weakly so that queued messages do not keep a finished one in memory. A Runnable written inside the activity would almost certainly capture it, and the handler would then hold it strongly through that object. An enum value captures nothing, so the weak reference keeps its purpose. A plain boolean would also be safe, but a bare true or false at the call site says little about what happens next, while STAY reads clearly.

Another route is to put the choice in the message, for example in one of its integer arguments. That would push the decision onto whatever posts the login result, which is probably shared login code that knows nothing about this screen. The code that starts the login knows the reason, so it should be the one to say it.

The choice has to be used up. If STAY remained in force after one login, a later login from the ask button would leave the user on the product, which is the same fault in reverse. So the success branch reads the value and restores ASK in one step, before any screen opens. The failure branch restores ASK as well: that attempt is over, and a retry begins with a new tap that can state its choice again.

Two examples show the difference. With nothing chosen and a login success arriving, the present code shows the toast and opens the ask screen with the product name and 1; the new code reads ASK and makes the same two calls in the same order. With STAY chosen, the present code has no way to express it and would open the ask screen regardless. The new code shows the same toast, reads STAY, skips both calls, and leaves the field at ASK, so a second success without a new choice opens the ask screen.

The transition has to move together with the start call. Overriding the pending transition only makes sense when another activity has just been started, so running it while staying put would be wrong. I keep the pair in one helper that takes the activity, and the success branch calls that helper only when the value it reads is not STAY. Comparing against STAY also means that a null passed to the setter falls back to the ask screen instead of failing.

One case remains that the handler cannot settle alone. If the user abandons a login and no outcome message is posted, the choice waits for the next outcome. Whether the login screen reports a cancellation needs checking. The setter accepts ASK as well as STAY, so a caller can withdraw its choice, and the setter's comment says so plainly instead of leaving it to be discovered. If cancellations turn out to be silent, the ask button should set ASK before it starts its own login.

Nothing here needs locking. The setter would be called from the activity's own callbacks on the main thread, and the handler is presumably created there too, so messages are handled on that same thread. The class comment does need a change, because its sentence about going straight to the ask screen would no longer hold in every case. The product-info part of that comment still describes its messages correctly and stays.

Tests should pin down the sequence more than the single steps. A success with no choice starts the ask screen; a success after STAY shows the toast and starts nothing; a second success after that starts the ask screen again. STAY followed by a failure and then a success must also open the ask screen, since that is the case most easily broken if someone later drops the reset on failure. A last check sets STAY, then ASK, and expects the ask screen, which covers a withdrawn choice.

@@ -1,6 +1,7 @@
 /*
  * Applies results posted to the product detail screen. Login outcomes dismiss the session manager
- * and show a toast, and on success go straight to the ask screen as AskClickListener does.
+ * and show a toast. A successful login then goes straight to the ask screen as AskClickListener
+ * does, unless setAfterLogin asked to stay on the product; that choice covers one outcome only.
  * Product-info outcomes end the pull-to-refresh; on success they replace the product, merge the
  * question page, update the share fields, the title bar button and the list, then rebind the
  * product. Messages are dropped once the activity has been collected.
@@ -20,12 +21,36 @@
 
 class ProductDetailHandler extends Handler {
 	/**
+	 * What follows a successful login.
+	 */
+	enum AfterLogin {
+		/** Open the ask screen for the current product. */
+		ASK,
+		/** Remain on the product detail screen. */
+		STAY
+	}
+
+	/**
+	 * Step for the next login outcome; goes back to ASK once that outcome has been handled.
+	 */
+	private AfterLogin afterLogin = AfterLogin.ASK;
+
+	/**
 	 * Held weakly so queued messages do not keep a finished activity in memory.
 	 */
 	WeakReference<ProductDetailActivity> activityRef = null;
 
 	public ProductDetailHandler(ProductDetailActivity activity) {
 		activityRef = new WeakReference<ProductDetailActivity>(activity);
+	}
+
+	/**
+	 * Chooses what follows the login that is about to start. The choice is used up by the next
+	 * login outcome, success or failure. A login abandoned without any outcome leaves it in
+	 * place, so pass ASK to withdraw it.
+	 */
+	void setAfterLogin(AfterLogin step) {
+		afterLogin = step;
 	}
 
 	@Override
@@ -41,8 +66,9 @@
 				Toast.makeText(activity,
 						activity.getString(R.string.settingactivity_login_did_success), Toast.LENGTH_SHORT)
 						.show();
-				AskActivity.start(activity, activity.product.getName(), 1);
-				activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+				if (takeAfterLogin() != AfterLogin.STAY) {
+					openAskScreen(activity);
+				}
 				break;
 			case R.id.msg_login_failure:
 				if (activity.sessionManager != null) {
@@ -51,6 +77,8 @@
 				Toast.makeText(activity,
 						activity.getString(R.string.settingactivity_login_did_error), Toast.LENGTH_SHORT)
 						.show();
+				// This attempt is over, so its choice must not reach a later login.
+				afterLogin = AfterLogin.ASK;
 				break;
 			case R.id.get_product_info_success:
 				activity.productListView.onRefreshComplete();
@@ -97,4 +125,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the step chosen for the login that just succeeded and restores the default.
+	 */
+	private AfterLogin takeAfterLogin() {
+		AfterLogin step = afterLogin;
+		afterLogin = AfterLogin.ASK;
+		return step;
+	}
+
+	/**
+	 * Opens the ask screen for the current product, sliding it in from the bottom.
+	 */
+	private void openAskScreen(ProductDetailActivity activity) {
+		AskActivity.start(activity, activity.product.getName(), 1);
+		activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+	}
 }
